The push tests only cover part of what the launch screen promises for promo messages. A promo delivered through onNewIntent is checked for its dialog and stored package, but not for install logging or the banner tap. Nothing checks that the close button dismisses the dialog without opening the market or counting a tap. Nothing checks that a second promo replaces the first, so that only the newer package's install counts. Nothing checks that a test message leaves the stored package alone. These paths should be pinned down so that regressions in cross-promo analytics get caught.

The test class drives the launch screen with push extras. The `promo` helper builds a bundle holding a package name and a banner URL. `promoDialog` finds the last shown dialog that has an `ad_close` view and waits for that button to become visible. `storedPromo` reads "appPackageNameFromFCM" from "fcm_cross_promo_pref". `logged` collects the ITEM_ID of each recorded analytics event with a given name. The class has three tests. One covers a promo at launch, including two install broadcasts and a banner tap. One covers a promo and then a test message delivered through onNewIntent. One covers the notification-permission answers.

The header comment states the contract. A promo delivered at launch or through onNewIntent must show the dialog, store the package, and log events for an install of that package and for a banner tap. Only the launch path is checked against the whole contract. The onNewIntent path stops once the dialog is shown and the package is stored. Install logging and the market link on that path are never exercised, so a receiver or click handler wired only for the launch path would go unnoticed.

The close button is clicked in the onNewIntent test, but the only check is that the dialog stops showing. The banner tap must open "market://details?id=..." and log SELECT_CONTENT. The close button should do neither, and nothing would catch a close handler that shares the banner's code path.

The stored preference has a single key, so a second promo must overwrite the first. The install check compares against that stored value, so only the newer package should count. No test delivers two promos in a row, so a receiver that kept the first package, or logged every package it had ever seen, would pass.

The test-message branch checks the toast text and that the number of shown dialogs is unchanged. It does not check that the stored package survives. A handler that cleared or rewrote "fcm_cross_promo_pref" for any incoming extras would go unnoticed.

I add cases and leave every existing assertion in force. The first existing test does two things by hand that the new cases need as well. It sends an ACTION_PACKAGE_ADDED broadcast and calls idle(0). It clicks `R.id.image` and checks that the dialog closed and which market link was started. I move both into small helpers, `install(pkg)` and `tapBanner(activity, dialog, pkg)`, so that each case states only its own expectations. The helpers keep the same assertions. `tapBanner` still asserts `assertFalse(dialog.isShowing())` and the exact market data string, so the first test keeps every check it had.

There is one difference in the first test. Today both broadcasts are sent and then a single idle(0) delivers them. With the helper, each broadcast is followed by its own idle(0). Delivery order stays the same, other package first and promo package second. The expected list is still exactly ["com.promo.app"], so an extra logged entry for "com.other.app" would still fail.

The onNewIntent cases have a wrinkle that the launch cases do not. The existing test builds the activity from the launcher intent with `setup()` and never reads started activities. I can't be sure the launch screen starts nothing of its own on that route. If it did, the first `getNextStartedActivity()` after a banner tap would return that intent instead of the market link. So a `running()` helper builds the activity the same way and drains any started activities before returning the controller. That way the next started activity a test reads is one the promo caused. The existing onNewIntent test uses the helper too. The drain is harmless there because that test never inspects started activities.

I considered calling `onNewIntent` on the activity directly, which the shared package would allow. I rejected it because `ActivityController.newIntent` is what the existing test uses, and it runs the lifecycle around the call the way the framework would. Keeping to the controller keeps the new cases comparable with the old one.

The first new case launches with a promo, clicks `ad_close`, and checks four things. The dialog stops showing. `shadowOf(a).getNextStartedActivity()` is null. No SELECT_CONTENT is logged. The stored package is still "com.promo.app". The null check is sound on the launch path. In the first test, the first started activity read after the tap is the market link, so a launch with the same extras starts nothing before the tap.

The second new case runs the full contract through onNewIntent with "com.promo.two". Installs of "com.other.app" and then "com.promo.two" must log exactly ["com.promo.two"] under "fcm_promo_app_installed". A banner tap must close the dialog, open "market://details?id=com.promo.two", and log exactly ["com.promo.two"] for SELECT_CONTENT.

The third new case delivers "com.promo.one", closes its dialog, then delivers "com.promo.two". It relies on `promoDialog` keeping the last shown dialog with a close view, so it picks up the second dialog. The stored value must be "com.promo.two". Installs of "com.promo.one" and "com.promo.two" must log ["com.promo.two"] and nothing for the first package. Today no test pins this down. With the new case, a receiver that still matched "com.promo.one" would produce ["com.promo.one", "com.promo.two"] and fail. The banner tap then has to open the market page of the newer package.

The existing onNewIntent test also gains one assertion after the toast: `storedPromo()` must still equal "com.promo.two". Before this, the test only showed that the toast read "hello" and that the dialog count did not grow. Afterwards it also shows that a "type"/"message" pair leaves the stored package alone.

The header comment is updated to describe the added expectations. These are closing without a market link or tap event, a later promo replacing the stored package, and a test message leaving the stored package untouched. No import is needed. `ShadowActivity`, `ActivityController` and `Robolectric` are already imported, and `assertNull` comes from the static `Assert.*` import.

@@ -2,7 +2,10 @@
  * Tests of push-message handling on the launch screen. Promo extras carry a package name and a
  * banner URL on the local server. Delivered at launch or through onNewIntent, they must show a
  * promo dialog, store the package in "fcm_cross_promo_pref", and log analytics events for an
- * install of that package and for a tap on the banner. A "type"/"message" pair shows only a toast.
+ * install of that package and for a tap on the banner. The close button dismisses the dialog
+ * without opening the market or logging a tap. A later promo replaces the stored package, so only
+ * its install is logged. A "type"/"message" pair shows only a toast and leaves the stored package
+ * alone.
  * The last test checks which notification-permission answers are stored in "notification_req".
  */
 package com.torlenix.android;
@@ -100,30 +103,72 @@
         return items;
     }
 
+    /**
+     * Broadcasts an install of the given package and delivers it with idle(0).
+     */
+    void install(String pkg) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        idle(0);
+    }
+
+    /**
+     * Taps the promo banner and checks that the dialog closes and the market page of the package
+     * is the next started activity.
+     */
+    void tapBanner(LaunchActivity a, Dialog dialog, String pkg) {
+        dialog.findViewById(R.id.image).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=" + pkg, shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Starts the launcher activity and drops any activity it started by itself, so the next started
+     * activity a test reads is one caused by a promo.
+     */
+    ActivityController<LaunchActivity> running() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
+        ShadowActivity shadow = shadowOf(c.get());
+        while (shadow.getNextStartedActivity() != null) {
+            // drained
+        }
+        return c;
+    }
+
     @Test
     public void pushExtrasAtLaunchShowPromoAndInstallIsLogged() throws Exception {
         LaunchActivity a = launch(app, promo("com.promo.app"));
         Dialog dialog = promoDialog();
         assertEquals("com.promo.app", storedPromo());
-        // Two installs are broadcast; idle(0) delivers them, and only the stored promo package may
-        // be logged as installed.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.promo.app")));
-        idle(0);
+        // Two installs are broadcast and delivered, and only the stored promo package may be
+        // logged as installed.
+        install("com.other.app");
+        install("com.promo.app");
         assertEquals(List.of("com.promo.app"), logged("fcm_promo_app_installed"));
 
         // Tapping the banner closes the dialog, opens the market link for the package and logs
         // SELECT_CONTENT with it.
-        dialog.findViewById(R.id.image).performClick();
+        tapBanner(a, dialog, "com.promo.app");
+        assertEquals(List.of("com.promo.app"), logged(FirebaseAnalytics.Event.SELECT_CONTENT));
+    }
+
+    @Test
+    public void closingPromoOpensNothingAndLogsNoTap() throws Exception {
+        LaunchActivity a = launch(app, promo("com.promo.app"));
+        Dialog dialog = promoDialog();
+        dialog.findViewById(R.id.ad_close).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=com.promo.app", shadowOf(a).getNextStartedActivity().getDataString());
-        assertEquals(List.of("com.promo.app"), logged(FirebaseAnalytics.Event.SELECT_CONTENT));
+        // Only the banner leads to the market; the close button must neither start an activity
+        // nor log SELECT_CONTENT.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(logged(FirebaseAnalytics.Event.SELECT_CONTENT).isEmpty());
+        // Closing does not forget the promo package.
+        assertEquals("com.promo.app", storedPromo());
     }
 
     @Test
     public void newIntentShowsPromoOrToastsTestMessage() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
+        ActivityController<LaunchActivity> c = running();
         // Extras arriving on a running activity go through onNewIntent and must give the same
         // dialog and stored package.
         c.newIntent(new Intent().putExtras(promo("com.promo.two")));
@@ -137,6 +182,37 @@
         c.newIntent(new Intent().putExtra("type", "test type").putExtra("message", "hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The test message leaves the stored promo package as it was.
+        assertEquals("com.promo.two", storedPromo());
+    }
+
+    @Test
+    public void newIntentPromoLogsInstallAndBannerTap() throws Exception {
+        ActivityController<LaunchActivity> c = running();
+        c.newIntent(new Intent().putExtras(promo("com.promo.two")));
+        Dialog dialog = promoDialog();
+        // The onNewIntent path must log installs and taps just like the launch path.
+        install("com.other.app");
+        install("com.promo.two");
+        assertEquals(List.of("com.promo.two"), logged("fcm_promo_app_installed"));
+        tapBanner(c.get(), dialog, "com.promo.two");
+        assertEquals(List.of("com.promo.two"), logged(FirebaseAnalytics.Event.SELECT_CONTENT));
+    }
+
+    @Test
+    public void laterPromoReplacesStoredPackage() throws Exception {
+        ActivityController<LaunchActivity> c = running();
+        c.newIntent(new Intent().putExtras(promo("com.promo.one")));
+        promoDialog().findViewById(R.id.ad_close).performClick();
+        c.newIntent(new Intent().putExtras(promo("com.promo.two")));
+        Dialog dialog = promoDialog();
+        assertEquals("com.promo.two", storedPromo());
+        // Only the package of the latest promo counts as a promo install.
+        install("com.promo.one");
+        install("com.promo.two");
+        assertEquals(List.of("com.promo.two"), logged("fcm_promo_app_installed"));
+        tapBanner(c.get(), dialog, "com.promo.two");
+        assertEquals(List.of("com.promo.two"), logged(FirebaseAnalytics.Event.SELECT_CONTENT));
     }
 
     @Test
